The equality and hash code logic of the simple progress snapshot is harder to read than it needs to be. Field comparisons are spread over a run of negated checks, and the hash is one nested expression that reads against field order. Make both easy to check against the three fields, with equality results and hash values exactly as they are today.

The comparison of two snapshots is currently written as three separate conditions, each asking whether a field differs and returning false if so, followed by a bare return true. Nothing is wrong with the outcome, but the reader has to invert every condition to recover the simple rule: two snapshots are equal when processed, total and currentItems all match. The hash has a similar problem in a different shape. It starts with the list's hash, then adds a parenthesised sum that opens with total and only then reaches processed, so the expression runs in the reverse of the order in which the fields are actually folded in.

For equality I want a single return that states the rule positively, joining the three comparisons with a logical and. The order stays processed, total, currentItems, so the two cheap long comparisons still run before the list comparison, and short-circuiting still skips the list when a counter differs. I keep Objects.equals for the list instead of calling equals on it directly, since that preserves its identity shortcut and there is no reason to alter how lists are compared here. The cast just above remains as it is; folding it into the same expression would only make the line denser.

For the hash I prefer a running result that starts from processed and is multiplied by 31 before each following field is added. Objects.hash would be shorter, but it seeds its calculation with 1 and would therefore give different numbers, besides boxing both longs. The running form is algebraically the same as the nested one, and int arithmetic wraps consistently under addition and multiplication, so large counters or an overflowing intermediate value cannot make the two disagree. The worked example in the comment should follow the new reading order, while its figure of 2015 still holds.

Take processed 2, total 3 and an empty ArrayList, whose hash is 1. The present expression gives 1 + (3 + 2 * 31) * 31, which is 2016. The new steps go from 2 to 65 and then to 2016. For equality, compare that snapshot with one holding processed 2, total 5 and an empty list: today the first condition passes over, the second returns false. In the new form the first comparison is true, the second is false, and the whole expression is false without looking at the lists. With total 3 on both sides, both forms reach the list comparison and give true.

A test should pin the value 2016 for that example, and 2946 for the counters swapped to 3 and 2, which guards the folding order. It should also check one pair differing only in processed, one only in total, one only in the list, and one pair of distinct snapshots with equal contents. No signature or field changes, so nothing outside these two method bodies has to follow.

@@ -25,8 +25,11 @@
 
     @Override
     public final int hashCode() {
-        // processed = 2 and total = 3 give (3 + 2 * 31) * 31 = 2015, plus the list's hash.
-        return this.currentItems.hashCode() + (Long.hashCode(this.total) + Long.hashCode(this.processed) * 31) * 31;
+        // processed = 2 and total = 3 give (2 * 31 + 3) * 31 = 2015, plus the list's hash.
+        int result = Long.hashCode(this.processed);
+        result = result * 31 + Long.hashCode(this.total);
+        result = result * 31 + this.currentItems.hashCode();
+        return result;
     }
 
     @Override
@@ -40,16 +43,9 @@
             return false;
         }
         ProgressItemsProperties$SimpleProgressItemsProperties properties = (ProgressItemsProperties$SimpleProgressItemsProperties) other;
-        if (this.processed != properties.processed) {
-            return false;
-        }
-        if (this.total != properties.total) {
-            return false;
-        }
-        if (!Objects.equals(this.currentItems, properties.currentItems)) {
-            return false;
-        }
-        return true;
+        return this.processed == properties.processed
+                && this.total == properties.total
+                && Objects.equals(this.currentItems, properties.currentItems);
     }
 
     @Override
